A hint pager can only open on the right page after a restore if its pages are the two built in here. A restored multitouch mode always lands on the first page, and a pager that supplies its own page list gets the first page for every mode, even when one of its pages explains exactly that mode. Let a hint page state which touch mode it explains, and have the restored mode open that page wherever it sits in the list. Pages that state nothing must keep working, with the first page as the fallback.

When a bundle carries a touch mode under GESTURE_PAGE_INDEX, onRestoreState turns it into a page number through a switch over three private ints. Two of them, gesturePage and trackpadPage, are assigned inside getPages right next to the pages they refer to. The third, multitouchPage, is never assigned after its initial 0, and its own comment admits that MULTITOUCH_MODE therefore always selects page 0.

The cause is that the knowledge of which page explains which mode lives beside the list instead of in it. It is only correct when this class's own getPages has built the list. I know the program has a pager extending this one that overrides getPages, includes a multitouch page, and extends onRestoreState on top of the inherited one. The ints are private, so such a subclass cannot set them, and the inherited restore resolves every mode to 0. It probably corrects the selection itself afterwards, which is work each new pager would have to repeat.

The smallest repair would be to make the three ints protected and let subclasses fill them in. I don't like that: every list would still have to keep page numbers in step with its order by hand, and inserting a page would silently shift the others. HintPageItem already describes a page completely, with its frame layout, inner layout and title, so the touch mode belongs there as one more optional property. The restore can then search the list, and the order of pages stops mattering.

Concretely, HintPageItem gains a touchMode field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so pages built the old way still compile and simply declare no mode. The built-in gesture page, in both its tablet and handset variants, declares GESTURE_MODE, and the trackpad page declares TRACKPAD_MODE. A private lookup returns the index of the first page with the wanted mode, or 0 if there is none. With that in place the three ints and the switch have no purpose left.

Take the built-in list with mode 2. Today TRACKPAD_MODE reads trackpadPage, which is 1, and the lookup also finds the trackpad page at 1. GESTURE_MODE gives 0 both ways, and MULTITOUCH_MODE gives 0 both ways, because no built-in page declares it. Now take a subclass list ordered gesture, trackpad, multitouch, with each page declaring its mode. Today MULTITOUCH_MODE selects 0 in the inherited restore, and TRACKPAD_MODE does as well; with the lookup they select 2 and 1.

There are a few edge cases to keep straight. For mode 0 or 1 the built-in list is empty, so the loop finds nothing and the answer is 0, as it is now. If the list has not been built when the restore runs, the ints are still 0 today, so the lookup has to accept a null hintPages and return 0 rather than build the list as a side effect. The caller only searches when touchMode is non-null, so a page with a null mode can never match by accident. If two pages declare the same mode, the earlier one wins, which seems the natural choice for a hint sequence.

The lookup casts each entry to HintPageItem because the list is typed as Object. That adds an assumption at restore time, though the list is evidently meant to hold these items, and I skip null entries rather than fail on them. Existing subclasses need no change: their undeclared pages still yield 0 from the inherited restore, and whatever they select afterwards still applies. They can adopt the longer constructor when convenient.

A test should pin the built-in pager with mode 2 for all three touch modes, expecting pages 0, 1 and 0. It should also cover a subclass whose declared pages are deliberately out of the usual order, to show that the declaration decides and not the position. A third case with pages from the three-argument constructor should confirm the fallback to the first page.

@@ -41,12 +41,6 @@
 	private boolean dontShowAgain = true;
 	private boolean showCheckbox = true;
 	private Dialog dialog;
-	/**
-	 * Never reassigned, so a restored MULTITOUCH_MODE always selects page 0.
-	 */
-	private int multitouchPage = 0;
-	private int trackpadPage = 0;
-	private int gesturePage = 0;
 
 	public HintPager(final Context ctxt, final boolean ssh, final int mode) {
 		super(ctxt);
@@ -79,23 +73,37 @@
 				if (ViewUtils.isTablet(context)) {
 					hintPages.add(new HintPageItem(R.layout.session_hints_frame_item,
 							R.layout.session_hints_desktop_gesture_tablet_pager,
-							R.string.gesture_mode));
+							R.string.gesture_mode, SessionEventHandler.TouchMode.GESTURE_MODE));
 				}
 				else {
 					hintPages.add(new HintPageItem(R.layout.session_hints_frame_item,
 							 R.layout.session_hints_desktop_gesture_handset_pager,
-							 R.string.gesture_mode));
-				}
-				gesturePage = 0;
+							 R.string.gesture_mode, SessionEventHandler.TouchMode.GESTURE_MODE));
+				}
 				hintPages.add(
 						new HintPageItem(R.layout.session_hints_frame_item,
 								 R.layout.session_hints_trackpad_gesture_pager,
-								 R.string.gesture_mode_trackpad));
-				trackpadPage = 1;
+								 R.string.gesture_mode_trackpad, SessionEventHandler.TouchMode.TRACKPAD_MODE));
 			}
 		}
 
 		return hintPages;
+	}
+
+	/**
+	 * Returns the index of the first page that declares the given touch mode, or 0 when no page
+	 * declares it or the list has not been built yet.
+	 */
+	private int findPageForTouchMode(SessionEventHandler.TouchMode touchMode) {
+		if (hintPages != null) {
+			for (int i = 0; i < hintPages.size(); i++) {
+				HintPageItem item = (HintPageItem) hintPages.get(i);
+				if (item != null && item.touchMode == touchMode) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -161,20 +169,8 @@
 			SessionEventHandler.TouchMode touchMode = (SessionEventHandler.TouchMode) bundle.getSerializable("GESTURE_PAGE_INDEX");
 			
 			if (touchMode != null) {				
-				// The restored touch mode is mapped to the index recorded in getPages. For
-				// example, TRACKPAD_MODE with a mode other than 0 or 1 gives page 1.
-				int pgIdx = 0;
-				switch(touchMode) {
-				case GESTURE_MODE:
-					pgIdx = gesturePage;
-					break;
-				case TRACKPAD_MODE:
-					pgIdx = trackpadPage;
-					break;
-				case MULTITOUCH_MODE:
-					pgIdx = multitouchPage;
-				}				
-				setCurrentPage(pgIdx);
+				// The restored touch mode opens the page that declares it, or else the first page.
+				setCurrentPage(findPageForTouchMode(touchMode));
 			}
 		}
 		// Taken from the stored preference rather than from the bundle, so an unsaved checkbox
@@ -195,11 +191,21 @@
 	 */
 	protected static class HintPageItem {
 		public int layoutId, pagerLayoutId, titleText;
+		/**
+		 * The touch mode this page explains, or null when it is not tied to one.
+		 */
+		public SessionEventHandler.TouchMode touchMode;
 
 		public HintPageItem(int layoutId, int pagerLayoutId, int titleText) {
+			this(layoutId, pagerLayoutId, titleText, null);
+		}
+
+		public HintPageItem(int layoutId, int pagerLayoutId, int titleText,
+				SessionEventHandler.TouchMode touchMode) {
 			this.layoutId = layoutId;
 			this.pagerLayoutId = pagerLayoutId;
 			this.titleText = titleText;
+			this.touchMode = touchMode;
 		}
 
 		public static int containerId() {
